Typing on the TV from the on-screen keyboard does nothing with this remote. Single keystrokes are silently dropped, even though whole strings can be sent. Each printable key press should reach the TV as text, and Enter should confirm the input. Characters such as '&' or '<' should arrive as typed rather than corrupting the request, whether they come from a keystroke or a whole string.

Today `sendKeyboardKey(char key)` has an empty body, so every keystroke vanishes without a trace. The class already has two paths to the TV that cover what a keystroke needs. `sendText` formats a string into `LgHttpUtils.CONTENT_SEND_TEXT` and posts it to the text endpoint on a worker thread. `sendExtraKey` posts a key number to the command endpoint, and `KEYCODE_OK` (20) is the OK/Enter key. A keystroke can therefore be sent without any new network code. A printable character goes through `sendText(String.valueOf(key))`, and a newline or carriage return becomes an OK press through `sendExtraKey` with a `WifiExtraKey` built the same way `getExtraKeys` builds its OK entry.

I could instead write a third thread that posts the character body itself. That would duplicate the URL building and error handling already in `sendText`, so reusing the existing paths is better. Routing Enter through `sendExtraKey` also means it inherits the delayed `updateCurrentTrack(false)` refresh. That refresh makes sense after confirming an input, since the screen may change. Other control characters, such as tab or backspace, have no text meaning and no matching key among the defined codes. I drop them deliberately, using `Character.isISOControl`, rather than sending raw control bytes in the body.

Once single characters flow through `sendText`, its formatting matters much more. It inserts `txt` unescaped. The body is probably an XML envelope like the launch body, and `launchApp` already passes its name through `TextUtils.htmlEncode` for that reason. A lone '&' or '<' would then produce a malformed request. So `sendText` will escape its text the same way. Typing '&' today through `sendText("&")` puts a bare '&' into the body. With the escaping, the body carries "&amp;", and "A<B" is sent as "A&lt;B". Plain letters are unchanged: 'a' is sent as "a", where today the keystroke sends nothing at all. This escaping is a caller-visible difference for whole strings too, and it is intended.

One edge needs care. The formatting in `sendText` runs before its try block, so a null `txt` passed to `htmlEncode` would throw on the worker thread and crash it. Today `String.format` just renders "null". I keep that by escaping only non-null text, so null behaves exactly as before.

A test should pin down the following. `sendKeyboardKey('x')` leads to a text post containing "x". `'\n'` and `'\r'` lead to a command post with key value 20. `'\t'` leads to no request. `sendText("A&B")` formats the body with "A&amp;B".

@@ -820,8 +820,18 @@
   }
 
   @Override
-  public void sendKeyboardKey(char key) {
-
+  public void sendKeyboardKey(final char key) {
+    // Enter confirms the typed input with the OK key, the same command the OK extra key sends.
+    if (key == '\n' || key == '\r') {
+      sendExtraKey(new WifiExtraKey(1, "OK", WifiExtraKey.Type.BUTTON, 0, 0, KEYCODE_OK));
+      return;
+    }
+    // Other control characters have no text form on the TV and are dropped.
+    if (Character.isISOControl(key)) {
+      return;
+    }
+    // A printable character is sent through the same text endpoint as whole strings.
+    sendText(String.valueOf(key));
   }
 
   @Override
@@ -943,7 +953,10 @@
 
       @Override
       public void run() {
-        String content = String.format(LgHttpUtils.CONTENT_SEND_TEXT, txt);
+        // Escaped like the app name in launchApp, so "A&B" is sent as "A&amp;B"; null still formats
+        // as before.
+        String escapedTxt = txt == null ? null : TextUtils.htmlEncode(txt);
+        String content = String.format(LgHttpUtils.CONTENT_SEND_TEXT, escapedTxt);
         Debug.d("#LG SEND TEXT " + content);
 
         try {
